When a break item is rebuilt from a Parcel, its nested source, interaction config and custom info are always resolved with the class loader that defined SapiBreakItem. A caller that reads the item with a specific class loader, directly or through a Bundle, has that loader ignored. If the concrete source or config classes live where SapiBreakItem's loader cannot find them, unparcelling fails. Reading should honour a class loader supplied by the caller. It should fall back to today's behaviour when none is given. The bytes written must stay exactly the same.

The CREATOR today is a plain Parcelable.Creator. It has a single createFromParcel(Parcel). Inside it there are three reads that need a class loader: readParcelable for the Source, readParcelable for the SapiInteractionConfig, and readHashMap for the custom info. Each one passes SapiBreakItem.class.getClassLoader(). Nothing a caller does can change that choice. Parcel.readParcelable(loader) only uses the caller's loader to find our CREATOR, and then our code throws it away.

Android already has a hook for this. If a CREATOR also implements Parcelable.ClassLoaderCreator, Parcel hands the reader's loader to createFromParcel(Parcel, ClassLoader) instead of calling the one-argument form. So the natural fix is to make CREATOR a ClassLoaderCreator and do the real work in the two-argument method. The one-argument method then delegates with a null loader. I keep the declared type a subtype of Parcelable.Creator, so any code that assigns or calls CREATOR as a Creator still compiles and behaves the same.

There is a second option: keep the plain Creator and expose a separate static read method that takes a loader. I prefer the ClassLoaderCreator route because the framework calls it automatically. Bundles and nested readParcelable calls then pick up the caller's loader with no changes at the call sites. A separate entry point would only help code that knows to call it.

What happens when the loader is null has to be spelled out. Parcel passes null when the reader gave none, and a Bundle that never had setClassLoader called also passes null through. In that case the item must decode exactly as it does now. I put that decision in one small static helper, resolveClassLoader. It returns the given loader when it is non-null and otherwise returns SapiBreakItem.class.getClassLoader(). All three reads use the resolved loader, so they stay consistent with each other. I considered trying the caller's loader first and falling back to our own loader when it fails. I rejected that, because a failed readParcelable has already consumed part of the parcel. Retrying from the middle of the data would misread every field that follows.

I route the custom info map through the same loader as well, not just the two parcelables. Its values are probably plain strings, so the loader rarely matters there. Still, using one loader for every nested read keeps the rule easy to state and to document in the header comment.

Take a concrete case. An item holds a Source whose concrete class is visible only to some other class loader L. It is written into a parcel, and the receiver calls readParcelable(L). Today createFromParcel(Parcel) runs and reads the Source with SapiBreakItem's loader. That loader cannot see the class, so the unmarshalling fails. Under the new code, Parcel sees a ClassLoaderCreator and calls createFromParcel(parcel, L). resolveClassLoader returns L, and the Source, config and map are read with L. Now take a second case, where the receiver calls readParcelable(null) or reads through a Bundle with no loader set. The new code resolves to SapiBreakItem's loader and does exactly what the present lines do.

The wire format is not affected. writeToParcel is left alone. The read order stays the same: id marker, id, source, type marker, type, duration, config, custom info, then the group key applied through setGroupKey. Only the loader handed to the nested reads changes. The null markers for id and type and the trailing group key read do not involve a class loader, so they are unchanged. The constructor signature is also unchanged, so the builder in the abstract parent still constructs items the same way.

The header comment currently describes only the field order and the null markers. I add a sentence about which class loader is used for nested values and about the fallback, so the next reader knows the loader can come from the caller. I also add a short comment at the top of the two-argument method and above the helper. The helper's comment explains why the fallback is SapiBreakItem's own loader: it is the loader every read used before this option existed.

A test should pin down three things. First, a round trip through readParcelable with a null loader must still produce an item with the same id, source, type, duration, config, custom info and group key. Second, calling CREATOR.createFromParcel(parcel, loader) with a recording loader must show that the loader is asked for the Source and config classes. Third, resolveClassLoader(null) must return SapiBreakItem.class.getClassLoader(), and any non-null argument must come back unchanged. Checking the bytes written before and after would also confirm that writeToParcel output is identical.

@@ -3,7 +3,9 @@
  * writeToParcel writes the id, source, type, duration, interaction config, custom info map and
  * group key in a fixed order, and the CREATOR reads them back in that same order, so a change to
  * one side must be mirrored on the other. Each nullable string is preceded by an int marker: 1 for
- * null, or 0 followed by the value.
+ * null, or 0 followed by the value. Nested parcelables and the custom info map are read with the
+ * class loader the reader supplies (the CREATOR is a ClassLoaderCreator), falling back to the loader
+ * that defined SapiBreakItem when none is given.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.data;
 
@@ -17,9 +19,17 @@
 import java.util.Map;
 
 final class AutoValue_SapiBreakItem extends $AutoValue_SapiBreakItem {
-   public static final Parcelable.Creator<AutoValue_SapiBreakItem> CREATOR = new Parcelable.Creator<AutoValue_SapiBreakItem>() {
+   public static final Parcelable.ClassLoaderCreator<AutoValue_SapiBreakItem> CREATOR = new Parcelable.ClassLoaderCreator<AutoValue_SapiBreakItem>() {
       @Override
       public final AutoValue_SapiBreakItem createFromParcel(Parcel parcel) {
+         return createFromParcel(parcel, null);
+      }
+
+      @Override
+      public final AutoValue_SapiBreakItem createFromParcel(Parcel parcel, @Nullable ClassLoader classLoader) {
+         // Nested values are looked up with the loader the reader passes, or with the loader of
+         // SapiBreakItem when none is given, so reading without a loader behaves as before.
+         ClassLoader loader = resolveClassLoader(classLoader);
          String type = null;
          String id;
          // A 0 marker means a string follows; any other value leaves id null and reads nothing
@@ -30,14 +40,14 @@
             id = null;
          }
 
-         Source source = (Source)parcel.readParcelable(SapiBreakItem.class.getClassLoader());
+         Source source = (Source)parcel.readParcelable(loader);
          if(parcel.readInt() == 0) {
             type = parcel.readString();
          }
 
          float duration = parcel.readFloat();
-         SapiInteractionConfig config = (SapiInteractionConfig)parcel.readParcelable(SapiBreakItem.class.getClassLoader());
-         Map customInfo = parcel.readHashMap(SapiBreakItem.class.getClassLoader());
+         SapiInteractionConfig config = (SapiInteractionConfig)parcel.readParcelable(loader);
+         Map customInfo = parcel.readHashMap(loader);
 
          // The group key is not a constructor argument, so it is read last and applied with
          // setGroupKey after the item exists, matching its position at the end of the write.
@@ -86,4 +96,14 @@
    public final int describeContents() {
       return 0;
    }
+
+   // Picks the loader for nested reads: the caller's when given, otherwise the loader that defined
+   // SapiBreakItem, which is what every read used before a caller could pass its own.
+   static ClassLoader resolveClassLoader(@Nullable ClassLoader classLoader) {
+      if(classLoader != null) {
+         return classLoader;
+      }
+
+      return SapiBreakItem.class.getClassLoader();
+   }
 }
